A progress event handled by onStateEvent can undo a transition that another thread makes at the same moment. Even an event name with no state of its own, which should change nothing, can put back a state that has just been left. The activity then holds an outdated state, and handleStateExit is told about a move that should not happen. An event that is overtaken by another transition should leave the newer state in place and report no exit. Events that are not overtaken must keep working as they do today, including the order of reporting and storing.

onStateEvent reads the `state` property up to three separate times. The `else` branch reads it to say "no change", the `if (state != newState)` check reads it again, and the handleStateExit call reads it a third time. The property returns a volatile field, so each read is fresh, but nothing ties the reads together. The method behaves as if they all see the same object, and that only holds when nothing else moves the state in between.

The worst case is the event that should do nothing. Suppose the current state is the initial ReadyState and "get_applet_info_done" arrives. The `else` branch yields that ReadyState. If an enter method on another thread now installs a new state, the check compares the new state with the old ReadyState and finds them different. The present code then reports an exit from the new state to ReadyState and stores ReadyState again. With no overlap the check is false and nothing happens, so the fault only shows under unlucky timing.

Known events have the same weakness in a milder form. For "get_applet_info_start" the method builds an OfflineState, and while it does so an enter method can install its own state. The present code then stores the OfflineState over it, although the event was already being handled before that transition. Progress events probably come from download or unzip work off the main thread, while the enter methods are probably called from the activity side, so an overlap is plausible. I infer the threading, but the volatile field already allows for access from several threads.

The rule I want is that an event may only replace the state it started from. I read the state once into `outgoing` before building anything, and unknown names return straight from the `when`, so they can never reach a write. For known names, a private replaceState checks that `outgoing` is still the current object. Only then does it call handleStateExit and setState. That check and the write have to be one step, so both replaceState and setState hold the same lock.

Dropping an overtaken event is better than applying it to the newer state. As the header comment says, an enter method stores its state before calling onCreate, so work started by onCreate sends its events when the new state is already current. Such an event reads the new state as `outgoing` and goes through. An event that read the older state therefore does not come from that work. Putting onStateEvent under a lock without the comparison would not be enough, because an event that waited for the lock would still overwrite the newer state afterwards.

An AtomicReference with compareAndSet is the obvious alternative. It would have to store the new state before calling handleStateExit, or else report an exit that may then not happen. The present order is report first, store second, and I want to keep it. With a lock I can check, report and store in that order. The monitor is reentrant, so replaceState can call setState while it holds the lock, and the existing log line is still written in one place.

The cost is that handleStateExit now runs under the lock when it is called for an event. If it waited for another thread that was itself blocked in setState, the two would deadlock. It is probably a plain reporting call, but that still has to be checked. The enter methods take the lock only inside setState, so their own handleStateExit calls stay outside it. An event can therefore still slip in between an enter method's report and its store, but the enter method's state is stored last and wins.

The comparison in replaceState uses identity, not equality, because the question is whether this exact object is still current. I keep the `!=` check between `outgoing` and `newState` in onStateEvent, so a state class that defines its own equals is still treated as it is now. If two known events overlap and both start from the same state, the first one to reach the lock wins and the other is dropped, whereas today the last write wins. A dropped event writes a debug line with both state names, which is the only new output.

With the new lines, "get_applet_info_done" returns before any write, whatever happens on other threads. If "get_applet_info_start" begins in ReadyState and is overtaken, replaceState finds that the current state is no longer that ReadyState, and the newer state stays. If it is not overtaken, handleStateExit receives ReadyState and OfflineState, and OfflineState is then stored, as before. FinAppletLoader builds the manager with `StateManagerImpl(activity)`, and that constructor is unchanged.

A test should pin down the overlap without relying on timing. One way is to call setState with another state while onStateEvent is still building its own, for example from a stubbed activity if a state constructor touches it. The state passed to setState must remain current, and handleStateExit must not be called for the event. Two simpler cases belong beside it: an unknown name leaves the same state object in place, and "unzip_framework_start" without interference installs a MaintenanceState and reports exactly one exit.

@@ -3,7 +3,8 @@
  * transition. Each enter method builds a new state, calls handleStateExit with the app id, the
  * outgoing state and the incoming one, stores the new state through setState, and in most cases
  * then calls onCreate, so the new state is already current when its work starts. onStateEvent
- * instead maps progress event names to states and swaps them without onCreate.
+ * instead maps progress event names to states and swaps them without onCreate, and only while the
+ * state that was current when the event arrived has not been replaced by another transition.
  */
 package com.syvonix.lib.applet.main.state
 
@@ -42,8 +43,14 @@
 class StateManagerImpl(private val activity: FinAppHomeActivity) : StateManager {
 
     /**
+     * Held for every write of the current state, and by replaceState from its check to its write, so
+     * no other transition can store a state in between.
+     */
+    private val stateLock = Any()
+
+    /**
      * Starts as a ReadyState, so isActive is true before any transition. Volatile makes each write
-     * visible to reads on other threads.
+     * visible to reads on other threads, which do not take stateLock.
      */
     @Volatile
     private var _currentState: AppletState = ReadyState(activity)
@@ -88,12 +95,16 @@
     }
 
     /**
-     * Each known event name yields a fresh state; any other name yields the current state itself,
-     * so the check below skips handleStateExit and setState. Example: "unzip_applet_start"
-     * installs an ErrorState, while "get_applet_info_done" changes nothing.
+     * Each known event name yields a fresh state; any other name returns before handleStateExit and
+     * setState. Example: "unzip_applet_start" installs an ErrorState, while "get_applet_info_done"
+     * changes nothing.
+     *
+     * The outgoing state is read once, before the new one is built. If another thread replaces it
+     * in the meantime, the event is out of date and replaceState drops it.
      */
     override fun onStateEvent(event: String) {
-        val newState = when (event) {
+        val outgoing = state
+        val newState: AppletState = when (event) {
             "get_applet_info_start" -> OfflineState(activity)
             "get_framework_info_start" -> FallbackState(activity)
             "download_applet_start" -> UpdateState(activity)
@@ -102,11 +113,10 @@
             "unzip_sub_package_start" -> ExpiredState(activity)
             "download_framework_start" -> FrameworkDownloadState(activity)
             "unzip_framework_start" -> MaintenanceState(activity)
-            else -> state
-        }
-        if (state != newState) {
-            handleStateExit(finAppContext.appId, state, newState)
-            setState(newState)
+            else -> return
+        }
+        if (outgoing != newState) {
+            replaceState(outgoing, newState)
         }
     }
 
@@ -240,11 +250,33 @@
     }
 
     /**
+     * Reports and stores newState only if expected is still the current state object. Otherwise the
+     * newer state stays and no exit is reported.
+     */
+    private fun replaceState(expected: AppletState, newState: AppletState) {
+        synchronized(stateLock) {
+            val current = _currentState
+            if (current !== expected) {
+                Log.d(
+                    "FinAppletStateManager",
+                    "drop ${newState.name}, currentFinAppletState is already ${current.name}"
+                )
+                return
+            }
+            handleStateExit(finAppContext.appId, expected, newState)
+            setState(newState)
+        }
+    }
+
+    /**
      * Every transition above goes through here. Because it is public, a direct call changes state
-     * without handleStateExit or onCreate.
+     * without handleStateExit or onCreate. It takes stateLock, so it cannot run between the check
+     * and the write in replaceState.
      */
     fun setState(state: AppletState) {
-        _currentState = state
-        Log.d("FinAppletStateManager", "currentFinAppletState is " + _currentState.name)
+        synchronized(stateLock) {
+            _currentState = state
+            Log.d("FinAppletStateManager", "currentFinAppletState is " + _currentState.name)
+        }
     }
 }
